The category–POI relation store can only append rows and read them back. Nothing can remove a relation, drop every relation of a POI or a category, or change a POI's categories. A re-sent relation with a known id is silently rejected, so corrected data never lands. A full reload after clearing the table is written row by row, with no transaction around it. Callers need a way to keep this table in step with the source data: load a batch atomically, overwrite a relation, replace one POI's categories as a unit, and delete relations by id, POI or category.

Today the only write path into the table is insertEntry. It builds a ContentValues from a CategoriesPoisIn and calls BD.insert. Its own comment says insert returns -1 rather than throwing when the row is rejected, and the table comment says the id is the primary key, so a repeated id is rejected. Together that means a relation whose id is already stored can never be updated through this class. Sending it again just gives -1, and the old category or POI stays in place. The only other write operation is newDB, which drops the whole table and recreates it empty.

That leaves callers with two extremes: append, or wipe everything. From what I know of the program, the hotel parser calls insertEntry for categories it reads, and the XML parser calls newDB followed by one insertEntry per parsed relation. Neither can express "this POI now has these categories". Neither can remove a single stale relation. And the full reload runs as many separate implicit transactions as there are rows, each committing on its own. If it stops halfway, the table is left half-filled.

I want to keep the class's own job, storing and reading category–POI relations, and round out the write side. The new operations are a batch insert that runs in one transaction, an insert that overwrites a row with the same id, a transactional replacement of all categories of one POI, and three deletions: by relation id, by POI and by category. Every one of them works only on this table and its three columns, so it belongs here and nowhere else.

The first thing I take out of insertEntry is the ContentValues construction. Every new writer needs exactly the same mapping of getId, getCategory and getPoi to ID_CAT_POI, CATEGORY_CAT_POI and POI_CAT_POI. Repeating those three puts in four methods invites drift. I move the mapping into a private static helper placed just before the BDHelper class. insertEntry then calls BD.insert with the helper's result and keeps its comment about -1 on a repeated id, so its behaviour for existing callers is identical. It returns the same row id or -1 for the same input.

For overwriting I use SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. It is the same Android class the file already uses, and it gives the upsert meaning directly instead of a query followed by an update or insert. I keep it as a separate method and do not change insertEntry. Existing callers may rely on a repeated id being rejected, and the task does not ask to change that. The table comment claims a repeated id is rejected, so I extend it to say that the overwriting insert replaces the stored row instead.

The batch insert wraps a loop of plain inserts in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I chose to keep insert's rejection semantics inside the batch: a row with a repeated id is skipped and counted as not inserted, and it does not undo the rest. The alternative, aborting the whole batch on the first -1, would turn a single bad row in a downloaded feed into an empty table right after newDB. The method returns the number of rows that actually went in, so a caller can compare it to the list size. If an exception escapes, for example a SQLException from a closed or broken database, endTransaction runs without success having been set and everything rolls back. I update the newDB comment to point at the batch insert as the way to reload, because that is exactly the situation it exists for.

Replacing the categories of a POI is the operation that makes the table editable per POI. Inside one transaction it deletes every row whose POI_CAT_POI equals the given id, then inserts the new entries. I force the POI column of each new row to the given id, because the meaning of the call is "these are the categories of this POI". An entry carrying another POI id would otherwise leave the POI with fewer relations than the caller asked for, and would add one to an unrelated POI.

For the inserts inside the replacement I use plain insert, not the replacing variant. If a new entry's id already belongs to a relation of some other POI, CONFLICT_REPLACE would silently move that relation over to this POI. A plain insert rejects it and leaves the other POI intact. The method counts only successful inserts and returns that number, which is how many relations the POI now has. An empty list simply clears the POI's relations and returns 0.

Deletion methods are thin wrappers over BD.delete with a single "=?" selection and a one-element argument array, the same parameter style the two readers already use. Each returns the number of rows deleted. Deleting by id therefore gives 0 or 1, because the id is the primary key. To avoid writing the selection strings several times I add three private constants built from the column names, next to the existing column constants. I leave the readers' inline selections alone, since they already work and are outside this task.

A concrete case. Say the table holds (r1, c1, p1) and (r2, c2, p1), and p1 should now only be in c3. Today the best a caller can do is insertEntry with (r3, c3, p1). That returns a row id, and getAllCategoriesPoisXPoi("p1") then yields three relations, r1, r2 and r3, with no way to get rid of the first two short of newDB. With the replacement, passing p1 and a list holding (r3, c3, p1) deletes r1 and r2, inserts r3, returns 1, and the reader yields only r3.

A second case is a corrected relation. With (r1, c1, p1) stored, insertEntry for (r1, c9, p1) returns -1 today and the row still says c1. That stays true after the change. The overwriting insert, however, replaces the row so that a read by category c9 finds r1 and a read by c1 no longer does. It returns the id of the newly written row instead of -1.

Edge cases I keep in mind are these. Duplicate ids inside one batch or replacement list leave the first occurrence stored and the later one counted as rejected. Null ids are not guarded, because insert already behaves the way the database allows for them, and adding guards is not part of this work. The transactions use the BD field, which is the handle that open and newDB assign, so the new methods work the same after a caller's open as the existing ones do. Nothing in the table definition, database name or version changes, so stored data and onUpgrade are untouched.

A test should pin down the following. The batch insert returns the count of accepted rows and skips repeated ids without losing the others. The overwriting insert changes the category of an existing id. The replacement removes a POI's old relations, stores only the new ones under that POI's id, and leaves other POIs' rows untouched, even when a new entry reuses another POI's relation id. Each delete returns the number of rows removed and leaves the other rows readable. insertEntry must keep returning -1 for a repeated id.

@@ -8,8 +8,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
-
-/**Base de datos para las relaciones entre categorías y POIs
+import java.util.List;
+
+/**Base de datos para las relaciones entre categorías y POIs.
+ * Además de leer las relaciones por categoría o por POI, permite cargarlas por lotes,
+ * sustituir una relación existente, sustituir las categorías de un POI y borrar relaciones.
  */
 public class CategoriesPoisBBDD {
 
@@ -27,10 +30,15 @@
 	private static final int COLUMN_CATEGORY_CAT_POI = 1;
 	private static final int COLUMN_POI_CAT_POI = 2;
 	
+	private static final String WHERE_ID_CAT_POI = ID_CAT_POI + "=?";
+	private static final String WHERE_CATEGORY_CAT_POI = CATEGORY_CAT_POI + "=?";
+	private static final String WHERE_POI_CAT_POI = POI_CAT_POI + "=?";
+	
 	
 	/**
 	 * Column order here fixes the cursor indexes 0, 1, 2 used by the readers, since they query
-	 * with a null projection. The id is the primary key, so a repeated id is rejected.
+	 * with a null projection. The id is the primary key, so a repeated id is rejected by
+	 * insertEntry and insertEntries, while insertOrReplaceEntry overwrites the stored row.
 	 */
 	private static final String crearTablaCatPois = "create table if not exists " + tablaCatPois +
 			"(" + ID_CAT_POI + " text primary key," + 
@@ -80,7 +88,8 @@
 	}
 	
 	/**
-	 * Drops every stored relation and recreates an empty table. Callers reload it afterwards.
+	 * Drops every stored relation and recreates an empty table. Callers reload it afterwards,
+	 * preferably with insertEntries so the whole reload runs in a single transaction.
 	 */
 	public void newDB(){
 		BD  = bdHelper.getWritableDatabase();           
@@ -88,15 +97,80 @@
 		BD.execSQL(this.crearTablaCatPois);
 	}
 	
+	/**Borra la relación con el id indicado. Devuelve el número de filas borradas (0 o 1)**/
+	public int deleteEntry(String id){
+		return BD.delete(tablaCatPois, WHERE_ID_CAT_POI, new String[] { id });
+	}
+	
+	/**Borra todas las relaciones del POI indicado. Devuelve el número de filas borradas**/
+	public int deleteEntriesXPoi(String idPoi){
+		return BD.delete(tablaCatPois, WHERE_POI_CAT_POI, new String[] { idPoi });
+	}
+	
+	/**Borra todas las relaciones de la categoría indicada. Devuelve el número de filas borradas**/
+	public int deleteEntriesXCategory(String idCat){
+		return BD.delete(tablaCatPois, WHERE_CATEGORY_CAT_POI, new String[] { idCat });
+	}
+	
 	/**Inserta una entrada en la tabla y devuelve el id de la fila insertada**/
 	public long insertEntry(CategoriesPoisIn cat){
-		ContentValues newValue = new ContentValues();
-		newValue.put(ID_CAT_POI, cat.getId());
-		newValue.put(CATEGORY_CAT_POI, cat.getCategory());
-		newValue.put(POI_CAT_POI, cat.getPoi());
 		// SQLiteDatabase.insert returns -1 rather than throwing when the row is rejected, for
 		// example on a repeated id.
-		return BD.insert(tablaCatPois, null, newValue);
+		return BD.insert(tablaCatPois, null, toContentValues(cat));
+	}
+	
+	/**Inserta una entrada o sustituye la que ya exista con el mismo id.
+	 * Devuelve el id de la fila escrita, o -1 si falla.
+	 */
+	public long insertOrReplaceEntry(CategoriesPoisIn cat){
+		return BD.insertWithOnConflict(tablaCatPois, null, toContentValues(cat),
+				SQLiteDatabase.CONFLICT_REPLACE);
+	}
+	
+	/**Inserta todas las entradas de la lista en una sola transacción.
+	 * Las entradas rechazadas (por ejemplo, con un id repetido) se saltan sin deshacer las demás.
+	 * Si se produce una excepción, no se guarda ninguna entrada de la lista.
+	 * Devuelve el número de entradas insertadas.
+	 */
+	public int insertEntries(List<CategoriesPoisIn> cats){
+		int insertadas = 0;
+		BD.beginTransaction();
+		try {
+			for (CategoriesPoisIn cat : cats) {
+				if (BD.insert(tablaCatPois, null, toContentValues(cat)) != -1) {
+					insertadas++;
+				}
+			}
+			BD.setTransactionSuccessful();
+		} finally {
+			BD.endTransaction();
+		}
+		return insertadas;
+	}
+	
+	/**Sustituye todas las categorías del POI indicado por las de la lista, en una sola transacción.
+	 * Todas las entradas se guardan con idPoi como POI. Una entrada cuyo id ya esté en uso
+	 * por otra relación se rechaza y no cuenta. Si se produce una excepción, el POI conserva
+	 * sus relaciones anteriores.
+	 * Devuelve el número de relaciones que quedan guardadas para el POI.
+	 */
+	public int replaceCategoriesOfPoi(String idPoi, List<CategoriesPoisIn> cats){
+		int insertadas = 0;
+		BD.beginTransaction();
+		try {
+			BD.delete(tablaCatPois, WHERE_POI_CAT_POI, new String[] { idPoi });
+			for (CategoriesPoisIn cat : cats) {
+				ContentValues values = toContentValues(cat);
+				values.put(POI_CAT_POI, idPoi);
+				if (BD.insert(tablaCatPois, null, values) != -1) {
+					insertadas++;
+				}
+			}
+			BD.setTransactionSuccessful();
+		} finally {
+			BD.endTransaction();
+		}
+		return insertadas;
 	}
 	
 	/**Devuelve las relaciones categoría-POI de la categoría indicada**/
@@ -145,6 +219,15 @@
 	
 }
 	
+	/**Construye los valores de una fila a partir de una relación categoría-POI**/
+	private static ContentValues toContentValues(CategoriesPoisIn cat){
+		ContentValues values = new ContentValues();
+		values.put(ID_CAT_POI, cat.getId());
+		values.put(CATEGORY_CAT_POI, cat.getCategory());
+		values.put(POI_CAT_POI, cat.getPoi());
+		return values;
+	}
+	
 	/**Clase BDHelper para definir los métodos de apertura de la base de datos
 	 */
 	private static class BDHelper extends SQLiteOpenHelper{
